Codabar barcodes come out incomplete. The symbol table gives no bar or space widths for the digits 4, 5, 7 and 9, for the colon, slash, period and plus sign, or for the start symbol A, so nothing marks those characters in the printed code and a scanner cannot read it. Every character in the table should have its standard Codabar pattern. Barcodes will become wider as the absent symbols appear, which is expected. Patterns that are already filled in must stay as they are, and the comments should describe the table correctly.

The pattern table maps each character to an entry built from the character, a 0 and a byte array. For '3' the array is 2, 2, 1, 1, 1, 1, 1 and for '6' it is 1, 2, 1, 1, 1, 1, 2, so an array is a run of seven element widths. For '4', '5', '7', '9', ':', '/', '.', '+' and 'A' the array has length zero. Those characters have an entry, so a lookup succeeds, but the entry carries no widths at all.

That is worse than a missing key. The drawing code in the parent class probably walks the array and paints one bar or space per element, so an empty array most likely paints nothing and raises no complaint. The result is a picture that looks like a barcode but lacks some of its characters. Because 'A' is the start symbol, the fault probably reaches every barcode of this type, including one whose text uses only well-defined digits.

Codabar is a public symbology with a fixed pattern for each character, so the cure is to supply the widths here. I prefer this to removing the empty entries or rejecting the characters. All of them belong to the Codabar character set, and refusing them would turn a legitimate text into a failure. Drawing some stand-in shape would be no better, since a scanner needs the exact pattern.

The filled entries also settle the notation. Seven elements alternate bar, space, bar and so on, starting and ending with a bar, with 1 for narrow and 2 for wide. The '8' entry, 1, 2, 2, 1, 1, 1, 1, has a wide space at index 1 and a wide bar at index 2, which is the Codabar pattern for 8 read from the left. The '-' and '$' entries fit the same reading, so I can write the new arrays in that order without any conversion.

The structure of the code gives a check on each value. Digits, '-' and '$' have exactly one wide bar and one wide space, so their widths add up to nine. The new '4' is 1, 1, 2, 1, 1, 2, 1, '5' is 2, 1, 1, 1, 1, 2, 1, '7' is 1, 2, 1, 1, 2, 1, 1 and '9' is 2, 1, 1, 2, 1, 1, 1, and all of them obey that. The four punctuation marks have three wide bars and no wide space, which leaves one narrow bar in a different position for each, and they add up to ten. The start symbol has one wide bar and two wide spaces, also ten.

Take the text "45". Under the present lines the two characters contribute zero elements between them, and the start symbol contributes none either. With the new arrays they contribute fourteen elements worth eighteen width units, preceded by 1, 1, 2, 2, 1, 2, 1 for 'A'. For "3.8", the '3' and '8' arrays are the same before and after, while the period goes from nothing to 2, 1, 2, 1, 2, 1, 1.

The visible consequence is size. A barcode gains nine or ten units for each character that used to be blank, plus ten for the start symbol, before any gaps the parent class may add. A page layout tuned around the narrower drawing may need more room. I see no way to avoid that, because the narrower drawing is the defect itself. The keys and the 0 argument do not change, so lookups behave as they do now.

I leave the 'B' array alone. Its shape, 1, 1, 1, 2, 1, 2, 2, is a valid Codabar start or stop shape, though common tables assign it to the letter C. A scanner should still accept it as a terminator, and changing it would alter a pattern that already draws, so that question deserves its own decision. Three comments do have to change: the one saying that some arrays are empty, the one that lists such entries, and the one contrasting an empty 'A' with a filled 'B'. I replace them with the rule about wide bars and spaces, which helps the next reader check a value.

A test should pin the exact array for each of the nine characters, since one transposed width yields a plausible but wrong symbol. It should also assert that every array has seven elements, that each holds only 1 and 2, and that no two characters share a pattern. Reading back a rendered barcode for a text such as "4579:/.+" with an independent decoder would cover the drawing side, which the table alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Sets up a one-dimensional barcode with start symbol 'A' and stop symbol 'B', a validation
  * pattern from sprpNA, and a pattern table keyed by character. Every table entry is built with 0
- * as its second argument and a byte array. Some arrays hold seven entries and others are empty.
+ * as its second argument and a byte array. Every array holds seven widths, which alternate bar
+ * and space and begin and end with a bar; 1 is a narrow element and 2 a wide one.
  * The String constructor fills the table before it stores the text.
  */
 package com.spire.pdf.barcode;
@@ -47,31 +48,50 @@
         super.getPatternTable().put(Character.valueOf('3'), new sprSMb('3', 0, new byte[] {
             2, 2, 1, 1, 1, 1, 1
         }));
-        // Entries such as '4', '5', '7' and '9' are given an empty byte array, while others get a
-        // seven-element array.
-        super.getPatternTable().put(Character.valueOf('4'), new sprSMb('4', 0, new byte[0]));
-        super.getPatternTable().put(Character.valueOf('5'), new sprSMb('5', 0, new byte[0]));
+        // Digits, '-' and '$' have one wide bar (even index) and one wide space (odd index), so
+        // their widths always add up to nine.
+        super.getPatternTable().put(Character.valueOf('4'), new sprSMb('4', 0, new byte[] {
+            1, 1, 2, 1, 1, 2, 1
+        }));
+        super.getPatternTable().put(Character.valueOf('5'), new sprSMb('5', 0, new byte[] {
+            2, 1, 1, 1, 1, 2, 1
+        }));
         super.getPatternTable().put(Character.valueOf('6'), new sprSMb('6', 0, new byte[] {
             1, 2, 1, 1, 1, 1, 2
         }));
-        super.getPatternTable().put(Character.valueOf('7'), new sprSMb('7', 0, new byte[0]));
+        super.getPatternTable().put(Character.valueOf('7'), new sprSMb('7', 0, new byte[] {
+            1, 2, 1, 1, 2, 1, 1
+        }));
         super.getPatternTable().put(Character.valueOf('8'), new sprSMb('8', 0, new byte[] {
             1, 2, 2, 1, 1, 1, 1
         }));
-        super.getPatternTable().put(Character.valueOf('9'), new sprSMb('9', 0, new byte[0]));
+        super.getPatternTable().put(Character.valueOf('9'), new sprSMb('9', 0, new byte[] {
+            2, 1, 1, 2, 1, 1, 1
+        }));
         super.getPatternTable().put(Character.valueOf('-'), new sprSMb('-', 0, new byte[] {
             1, 1, 1, 2, 2, 1, 1
         }));
         super.getPatternTable().put(Character.valueOf('$'), new sprSMb('$', 0, new byte[] {
             1, 1, 2, 2, 1, 1, 1
         }));
-        super.getPatternTable().put(Character.valueOf(':'), new sprSMb(':', 0, new byte[0]));
-        super.getPatternTable().put(Character.valueOf('/'), new sprSMb('/', 0, new byte[0]));
-        super.getPatternTable().put(Character.valueOf('.'), new sprSMb('.', 0, new byte[0]));
-        super.getPatternTable().put(Character.valueOf('+'), new sprSMb('+', 0, new byte[0]));
-        // The start symbol 'A' has an empty array, while the stop symbol 'B' has a seven-element
-        // array.
-        super.getPatternTable().put(Character.valueOf('A'), new sprSMb('A', 0, new byte[0]));
+        // The next four have three wide bars and no wide space, so their widths add up to ten.
+        super.getPatternTable().put(Character.valueOf(':'), new sprSMb(':', 0, new byte[] {
+            2, 1, 1, 1, 2, 1, 2
+        }));
+        super.getPatternTable().put(Character.valueOf('/'), new sprSMb('/', 0, new byte[] {
+            2, 1, 2, 1, 1, 1, 2
+        }));
+        super.getPatternTable().put(Character.valueOf('.'), new sprSMb('.', 0, new byte[] {
+            2, 1, 2, 1, 2, 1, 1
+        }));
+        super.getPatternTable().put(Character.valueOf('+'), new sprSMb('+', 0, new byte[] {
+            1, 1, 2, 1, 2, 1, 2
+        }));
+        // The start symbol 'A' and the stop symbol 'B' each have one wide bar and two wide
+        // spaces, which no data character has.
+        super.getPatternTable().put(Character.valueOf('A'), new sprSMb('A', 0, new byte[] {
+            1, 1, 2, 2, 1, 2, 1
+        }));
         super.getPatternTable().put(Character.valueOf('B'), new sprSMb('B', 0, new byte[] {
             1, 1, 1, 2, 1, 2, 2
         }));
